Removing a single thumbnail from the media grid on the consultation edit screen is fragile. Each delete button remembers the position its cell had when it was last bound. A precise removal animation therefore leaves the cells below reporting positions that are off by one. The only safe way to refresh is to replace the whole list, which reloads every thumbnail. The adapter should let the edit screen add or remove one item and refresh only the affected cells. A delete tap should always report the position the cell has right now. Callers that replace the whole list must keep working as they do today.

Today the delete button gets a fresh anonymous listener inside onBindViewHolder on every bind. That listener closes over the final position argument of that bind. The comment above it admits the weakness: the captured value matches the list only while every cell is rebound after each insert or removal. In practice that means setItems and its notifyDataSetChanged. The adapter offers no other way to change the data, so the edit screen has one option after any change. It mutates its own list and calls setItems, and RecyclerView rebinds every visible cell. Each rebind goes back through ImageLoader2.displayImage or setImageBitmap, so all the thumbnails redraw just to drop one.

Suppose a caller tried to be smarter and called notifyItemRemoved itself on the list it shares with the adapter. Take a list [A, B, C] with B removed and notifyItemRemoved(1). RecyclerView moves the cell showing C up to position 1 but does not rebind it, because its content has not changed. That cell's delete listener still holds position 2. A tap now reports 2 against a list of size 2, and the caller's handler either indexes past the end or removes the wrong entry. With the present lines, partial notifications are not merely unsupported. They actively corrupt the positions the adapter reports.

The root cause is that the position is read at bind time instead of at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That call accounts for pending moves, inserts and removals that have been notified but not yet laid out. So the delete click should ask the holder when it is tapped. The listener can then be attached once, in the ImageVideViewHolder constructor right after ButterKnife.bind. It no longer has to be replaced on every bind. The holder is an inner, non-static class, so it can read itemClickListener from the adapter directly. Because that field is read at tap time, a listener registered after the cells exist still takes effect, as it does now.

Once positions come from the holder, the adapter can safely offer incremental changes. I want addItem for a single VideoEntity and addItems for a batch, which fits a picker returning several images. Each appends and calls notifyItemInserted or notifyItemRangeInserted at the old end of the list. I also want removeItem(int), which removes the entry, calls notifyItemRemoved and returns the removed entity. The caller can then release whatever it holds for that item, for example a temporary file or a bitmap. Cells below the removed one are not rebound, but their delete listeners now compute the right position anyway. For that reason I do not need a notifyItemRangeChanged after the removal, which would reintroduce the rebinding I am trying to avoid.

I considered another approach: have the adapter remove the item itself when delete is tapped, before or instead of calling itemClickListener. That changes behaviour the edit screen relies on. The screen currently receives onItemClick, presumably removes from mediaList and calls setItems(mediaList). Since the adapter keeps that same list by reference, a removal inside the adapter followed by the caller's own removal would drop two items. So the delete tap keeps its contract and only reports a position. Removal stays the caller's decision, and removeItem is simply a cheaper way to carry it out.

I also considered leaving the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside it. That would fix the stale position too. But it would still allocate a listener on every bind for no reason. Attaching the listener in the holder is the usual RecyclerView pattern, and it removes the comment about replacing the previous item's listener, which no longer applies.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION in a short window, for example after notifyDataSetChanged and before the next layout, or while a removed cell is animating out. In that window the new listener does nothing, where the old one would report a possibly stale index. Ignoring the tap is the safer outcome, and it is the only difference a caller could notice in delete handling. removeItem guards its index against the list bounds and returns null for an out-of-range position instead of throwing, so a double tap during the removal animation cannot crash. getItemCount already treats a null list as empty, so addItem and addItems create an ArrayList when items is null rather than failing. addItems returns early for a null or empty batch, so no empty range is ever notified.

Sharing the list needs careful handling. The constructor and setItems keep the caller's list by reference, and the new methods mutate that same list. A caller that uses removeItem must not also remove the entry from its own mediaList, because it is the same object. I will say so in the header comment. One case is different: when the adapter started with a null list and addItem created its own list, the caller's list is not shared. That case does not arise for the edit screen, which passes its list in. setItems stays as it is, including its full notifyDataSetChanged and its ArrayList parameter, so the existing calls compile and behave the same.

Here is a worked example under the new lines. With [A, B, C], removeItem(1) returns B, leaves [A, C] and notifies one removal at index 1. A delete tap on the cell showing C then reports 1, because getAdapterPosition reflects the shift. Under the present lines the same sequence would report 2. Another example: with [A] and addItems of [D, E], the list becomes [A, D, E] and the adapter notifies a range insert starting at 1 with count 2. The A cell is not rebound and its thumbnail does not reload.

onBindViewHolder keeps choosing the image source exactly as before: bitmap first, then the file path when the url is empty, then the url. Only the listener block leaves it. Its position parameter can stay final, which is harmless. The file header currently says that onBindViewHolder attaches the delete click and that the adapter neither removes items nor refreshes. Both statements become false, so the header needs rewriting to describe the holder-side listener, the tap-time position and the new incremental methods.

A test should pin down the removal scenario. Build the adapter over three entities, call removeItem(1), lay out, then tap delete on the last visible cell. The listener must receive 1. The test should also check that removeItem(5) on that list returns null and leaves it unchanged. It should check that addItems with an empty list notifies nothing. Finally, it should check that setItems followed by a tap reports the same positions as today.

The change stays inside the adapter, and no new imports are needed. ArrayList and List are already imported, and NO_POSITION comes from RecyclerView, which is imported as well. Callers that ignore the new methods get the same list handling as before. The one exception is the NO_POSITION window, where a tap is now ignored rather than reported with a stale index.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image and video thumbnails, each with a delete button. onBindViewHolder chooses
- * the picture source for each VideoEntity and attaches the delete click; the holder only binds the
- * two views. Tapping delete reports the cell's position to itemClickListener, and the adapter
- * itself neither removes the item nor refreshes.
+ * the picture source for each VideoEntity; the holder binds the two views and attaches the delete
+ * click once. Tapping delete reports the cell's current adapter position to itemClickListener, and
+ * the adapter does not remove the item by itself. Callers may replace the whole list with setItems,
+ * or insert and remove single entries with addItem, addItems and removeItem, which refresh only the
+ * affected cells. The list is shared by reference, so a caller that uses removeItem must not also
+ * remove the entry from its own list.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -60,20 +63,8 @@
             }
         } else
             imageVideViewHolder.ivPic.setImageBitmap(videoEntity.getBitmap());
-        // A new listener is set on every bind, replacing the one left from the item this recycled
-        // cell showed before. It captures the bind-time position, which matches the list only
-        // while cells are rebound after each insert or removal, as setItems does through
-        // notifyDataSetChanged.
-        imageVideViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
+        // The delete click is attached once in the holder and reads the position when tapped, so
+        // nothing has to be reset here when a recycled cell shows another item.
     }
 
     @Override
@@ -92,6 +83,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and refreshes only the new cell.
+     */
+    public void addItem(VideoEntity item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items and refreshes only the new cells. A null or empty list does nothing.
+     */
+    public void addItems(List<VideoEntity> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and refreshes only that cell. Returns the removed item, or null
+     * when position lies outside the list.
+     */
+    public VideoEntity removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ImageVideViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -100,6 +130,17 @@
         ImageVideViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it stays right after single-item inserts and
+            // removals that do not rebind this cell. Taps while the cell has no position are ignored.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
